In `setPassBankHistory`, the four history kinds (all, remittance, deposit, change) each carry their own full copy of the same paging rules: the first page replaces the list, later pages extend it, and a short page ends pagination. The copies differ only in which list, counter and end flag they touch, so any change to the rules has to be made four times, and a missed one would make a single tab behave differently. State each rule once for all four kinds. Lists, page counters, end flags and the handling of other kinds must stay exactly as they are.

`setPassBankHistory` takes one page of items and branches on `historyFilter`. Each of the four handled branches does three things: it replaces or extends that kind's list depending on whether the kind's page counter is 1, it sets that kind's end flag when `itemList.size` is below `pageLimit`, and it increments the counter. The `else` branch returns without touching anything.

The first two steps are the same logic written out four times. Only the names differ: `_passBankHistoryList` with `allHistoryPage` and `allHistoryEnd`, `_passBankRemittanceHistoryList` with `remittancePage` and `remittanceEnd`, and so on. The comment explaining why page 1 replaces the whole list sits only in the `ALL` branch, although it is equally true of the other three. I see no wrong result today. The weakness is that a correction to either rule must be repeated in four places, and a branch that is overlooked would still compile and would misbehave for one kind only.

The two rules need different treatment. Replacing or appending acts on a `ListLiveData<PassBankHistoryItem>`, and all four backing lists have that type, so a private function can take the list, the page and the items and make the decision. I call it `applyHistoryPage` and move the explanation about dropped items into its KDoc, where it covers every kind. The last-page test does not depend on the kind at all, so it becomes one local value, `isLastPage`, computed before the `when`.

I leave the increment and the flag assignment in the branches. The counters and flags are plain properties, and a Kotlin function receives an `Int` or a `Boolean` by value, so a helper could not advance the caller's counter without property references or setter lambdas. Four short branches that name their own list, flag and counter are easier to read than that indirection. The larger alternative is one state object per kind, holding the list, the page and the end flag together. It would remove the `when` as well, but `getPage` and probably the reset and stop code work with the separate properties, so it would spread well beyond the rules that are duplicated here.

The end flag needs care. The present code only ever sets it to true in this function, and never puts it back to false. The tempting short form `allHistoryEnd = isLastPage` would change that: a full page applied while the flag is already true would clear it and reopen pagination. That could probably happen when a stop caused by a failed request is followed by a late successful response. I therefore write `allHistoryEnd = allHistoryEnd || isLastPage`, and the same for the other three flags, which keeps a flag true once it is true.

Two inputs for `ALL` show that the results match, taking `pageLimit` as 10, as the example in the function's comment implies. With `allHistoryPage` at 1 and 10 items, the present lines call `postValue` with a copy of the items, leave `allHistoryEnd` false because 10 is not less than 10, and move the page to 2. In the new lines, `isLastPage` is false, `applyHistoryPage` receives page 1 and calls `postValue` with the same copy, the flag evaluates to false, and the page becomes 2. With page 2 and 4 items, both forms call `addAll`, set the flag to true and move the page to 3.

An empty first page is the other case worth tracing. Zero items are below the limit, so the list is replaced with an empty one, the flag becomes true and the counter goes from 1 to 2. The new lines give the same outcome, because `applyHistoryPage` looks only at the page number and treats an empty list like any other.

Order matters in two spots. The counter has to be read before it is incremented, and it is, since it is passed to `applyHistoryPage` while the increment remains the last statement of each branch. The size check now runs before the list is updated instead of after it. This makes no difference, because both `postValue` and `addAll` receive a fresh copy from `toMutableList()`, so `itemList` itself is not altered in between. For an unhandled kind, computing `isLastPage` has no side effect, and the `else` branch still returns.

Nothing changes for callers. `setPassBankHistory` keeps its name, parameter and `internal` visibility, and the new function is private. The activity goes through `getPassBankHistory` and `getPassBankBalance`, whose signatures are untouched.

A test should run the same sequence for each of the four kinds: a full page, then a short page, checking that the first replaces the list and the second extends it. The flags are private, so the end of pagination is probably best checked by confirming that a further `getPassBankHistory()` call sends no request. A full page applied after `stopAllHistoryPagination()` should also leave pagination stopped, because that pins down the one place where a shorter assignment would quietly go wrong.

@@ -101,58 +101,50 @@
      * allHistoryEnd is set and the page becomes 3.
      */
     internal fun setPassBankHistory(itemList: List<PassBankHistoryItem>) {
+        // An end flag that is already true stays true, even if a full page is applied afterwards.
+        val isLastPage = itemList.size < pageLimit
         when (historyFilter) {
             EnumPassBankHistoryKind.ALL -> {
-                if (allHistoryPage == 1) {
-                    // Page 1 replaces the whole list, so after a refresh the old items are
-                    // dropped.
-                    _passBankHistoryList.postValue(itemList.toMutableList())
-                } else {
-                    _passBankHistoryList.addAll(itemList.toMutableList())
-                }
-                if (itemList.size < this@PassBankbookViewModel.pageLimit) {
-                    allHistoryEnd = true
-                }
+                applyHistoryPage(_passBankHistoryList, allHistoryPage, itemList)
+                allHistoryEnd = allHistoryEnd || isLastPage
                 allHistoryPage++
             }
 
             EnumPassBankHistoryKind.REMITTANCE -> {
-                if (remittancePage == 1) {
-                    _passBankRemittanceHistoryList.postValue(itemList.toMutableList())
-                } else {
-                    _passBankRemittanceHistoryList.addAll(itemList.toMutableList())
-                }
-                if (itemList.size < this@PassBankbookViewModel.pageLimit) {
-                    remittanceEnd = true
-                }
+                applyHistoryPage(_passBankRemittanceHistoryList, remittancePage, itemList)
+                remittanceEnd = remittanceEnd || isLastPage
                 remittancePage++
             }
 
             EnumPassBankHistoryKind.DEPOSIT -> {
-                if (depositPage == 1) {
-                    _passBankDepositHistoryList.postValue(itemList.toMutableList())
-                } else {
-                    _passBankDepositHistoryList.addAll(itemList.toMutableList())
-                }
-                if (itemList.size < this@PassBankbookViewModel.pageLimit) {
-                    depositEnd = true
-                }
+                applyHistoryPage(_passBankDepositHistoryList, depositPage, itemList)
+                depositEnd = depositEnd || isLastPage
                 depositPage++
             }
 
             EnumPassBankHistoryKind.CHANGE -> {
-                if (changePage == 1) {
-                    _passBankChangeHistoryList.postValue(itemList.toMutableList())
-                } else {
-                    _passBankChangeHistoryList.addAll(itemList.toMutableList())
-                }
-                if (itemList.size < this@PassBankbookViewModel.pageLimit) {
-                    changeEnd = true
-                }
+                applyHistoryPage(_passBankChangeHistoryList, changePage, itemList)
+                changeEnd = changeEnd || isLastPage
                 changePage++
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list, so after a refresh the old items are dropped; every later
+     * page is appended. The caller advances the page counter afterwards.
+     */
+    private fun applyHistoryPage(
+        historyList: ListLiveData<PassBankHistoryItem>,
+        page: Int,
+        itemList: List<PassBankHistoryItem>
+    ) {
+        if (page == 1) {
+            historyList.postValue(itemList.toMutableList())
+        } else {
+            historyList.addAll(itemList.toMutableList())
         }
     }
 
